The category tags on the music upload and edit screen can lose track of the choice. When the loaded details carry a category other than the default, the default tag stays flagged as selected behind the new one. Tapping either of these two tags then leaves no tag highlighted, and the screen keeps submitting the old category even though the user has just picked another. Exactly one tag should be highlighted at all times, it should match the category that is sent, and tapping the current tag should change nothing. Category ids without a tag of their own must still be kept.

The chosen category is held twice on this screen. The field musicType holds the number that is sent, and the isSelected flags of tv_absolute_music, tv_music_absolute and tv_effect hold a second copy that the click handlers consult. Nothing forces the two copies to agree, and there is a path on which they drift apart.

The drift starts in updateSelection. It calls applyDefaultStyle on all three tags and then sets isSelected to true on the one that matches the type. However, applyDefaultStyle only repaints the background and the text colour. It never clears isSelected, so a tag that was selected earlier goes grey but keeps its flag. One call on fresh views is harmless, whereas a second call with a different type leaves two tags flagged.

A second call does happen. The end of initData calls updateSelection with the current musicType, and the taggingData observer calls it again after copying catInfo.id into musicType. The observer probably fires well after initData has finished, because it delivers fetched details. By then the default tag, tv_absolute_music, already carries the flag.

Take a fetched category id of 1. The first call runs with 2 and flags tv_absolute_music. The second call runs with 1, paints tv_music_absolute blue and flags it, but tv_absolute_music.isSelected is still true. The screen looks right at this point, with one blue tag, so nothing warns the user.

Now the user taps tv_absolute_music to change the category to 2. The early return in onAbsoluteMusicClick needs the other two tags to be unselected, and tv_music_absolute is selected, so the handler carries on. It clears the other two tags and then calls toggleSelected, which flips the stale true to false and returns false. The assignment musicType = 2 is therefore skipped. All three tags are grey and musicType is still 1, so a submit sends the category the user has just tried to leave.

Tapping tv_music_absolute in the same state goes wrong more mildly. Its guard fails because of the stale flag, the toggle turns it off, and no tag is highlighted while musicType stays 1. Only tv_effect behaves, since its own flag was false beforehand. A second tap repairs either case, but the user has no reason to expect that the first one was lost.

The smallest fix would be to clear isSelected inside applyDefaultStyle. That closes this particular path, but it leaves the three handlers deciding from view flags, each with its own copy of the guard and a toggle that can still end in the off position. The tags behave as a single choice, so switching one off by tapping it is never a wanted result. I prefer to make musicType the only source of truth and to derive every tag's appearance from it.

So selectCategory becomes the one function that assigns musicType, and in the same call it restyles every tag. It finds the tag for the given type and then calls applyCategoryStyle on each tag with true or false. Because applyCategoryStyle always writes isSelected along with the colours, no earlier state can survive a call. The same colours and the same 4dp corner are used as before, so a selected or unselected tag looks as it does today.

The number that belongs to each tag moves into a map, categoryTags, which initView fills once the views are bound. Its keys are the values the handlers assign today: 1 for tv_music_absolute, 2 for tv_absolute_music and 3 for tv_effect. The click listeners are attached from that map, so the three nearly identical handlers collapse into onCategoryClick. Naming the numbers also helps, because tv_absolute_music and tv_music_absolute are very easy to confuse.

An id outside 1 to 3 needs care. Today updateSelection highlights tv_absolute_music for any such value and leaves musicType alone, so a loaded id of 7 is still 7 when it is submitted. tagFor keeps that fallback, and selectCategory stores the type it receives rather than normalising it. onCategoryClick compares tags, not numbers: with musicType at 7, a tap on the already highlighted tv_absolute_music returns early and the 7 is kept, just as the present guard does. Comparing the numbers would have turned it into 2 without any visible change.

With the id 1 example under the new lines, initView first selects 2. The observer then calls selectCategory(1), which sets tv_absolute_music.isSelected to false and highlights tv_music_absolute. A tap on tv_absolute_music reaches onCategoryClick(2), the two tags differ, and selectCategory(2) sets musicType to 2 and highlights that tag. A tap on tv_music_absolute instead finds the same tag on both sides and returns, leaving it blue and musicType at 1.

Selecting the default moves from the end of initData to initView, before any loaded data is read. Both loading paths then need only call selectCategory when they really have a category, and an empty cat_list leaves the current selection in place. For an item passed in with category 3, this means 2 is applied and then 3, which is safe now that repeated selection leaves no residue. Applying colours in initView relies on mContext being ready there. It is probably set by the base class before initView runs, since initData already used it right afterwards, but that is worth checking.

The effect on callers is small. MaterialSquareDetailActivity and MusicAdapter open the screen through startWithBean, whose signature and arguments are untouched. The public view fields keep their names, and the functions that go away are all private. I also bring the header comment into line, because it describes the tags as merely mirroring musicType and should say which function keeps them together.

A test should deliver a detail with category 1 after the screen has opened, and check that only tv_music_absolute is selected. From there it should tap tv_absolute_music and expect that tag alone to be selected and a submitted music_type of 2. It should also tap a highlighted tag twice and expect no change. Two further cases are worth pinning: an empty cat_list keeps 2, and an id of 7 highlights tv_absolute_music, survives a tap on it and is submitted as 7, while a tap on tv_effect replaces it with 3.

@@ -6,8 +6,8 @@
  * onUploadClick opens a progress dialog and calls clipsMusic, and the ViewModel's LiveData then
  * reports progress, success or failure. On success, buildPublishInfo builds the request for the
  * ViewModel's publishMusicMaterial, and publishSuccess closes tracked activities before navigating
- * or posting a refresh event. The chosen category lives in musicType and is mirrored by the
- * selected state and style of three tag views, while uploadCancelled, shared by the cancel button
+ * or posting a refresh event. The chosen category lives in musicType; selectCategory sets it and
+ * restyles the three tag views to match, while uploadCancelled, shared by the cancel button
  * and the observers, makes late success callbacks do nothing.
  */
 package cn.galvivo.modules.main.material_upload
@@ -59,6 +59,11 @@
 
 class MusicUploadActivity : BaseActivity() {
     companion object {
+        // music_type values, each named after the tag view that stands for it
+        private const val TYPE_MUSIC_ABSOLUTE = 1
+        private const val TYPE_ABSOLUTE_MUSIC = 2
+        private const val TYPE_EFFECT = 3
+
         /**
          * Puts every argument inside one "bundle_intent" bundle extra, and adds material_item only
          * when it is non-null. initData reads these same keys, so the two must stay in step.
@@ -133,8 +138,14 @@
      */
     private var uploadCancelled = false
 
-    // 1: tv_music_absolute, 3: tv_effect, anything else: tv_absolute_music
-    private var musicType = 2
+    /**
+     * The category that is submitted or published. Only selectCategory assigns it, so the tags
+     * always show the current value. It may hold an id that has no tag of its own; see tagFor.
+     */
+    private var musicType = TYPE_ABSOLUTE_MUSIC
+
+    // The category tags, keyed by the music_type each one selects; filled in initView
+    private lateinit var categoryTags: Map<Int, TextView>
     private var materialItem: MaterialItem? = null
     private var fromRoue = false
     /**
@@ -177,9 +188,16 @@
 
         iv_back.setOnClickListener { onBackClick(it) }
         tv_upload_music.setOnClickListener { onUploadClick(it) }
-        tv_absolute_music.setOnClickListener { onAbsoluteMusicClick(it) }
-        tv_music_absolute.setOnClickListener { onMusicAbsoluteClick(it) }
-        tv_effect.setOnClickListener { onEffectClick(it) }
+        categoryTags = mapOf(
+            TYPE_MUSIC_ABSOLUTE to tv_music_absolute,
+            TYPE_ABSOLUTE_MUSIC to tv_absolute_music,
+            TYPE_EFFECT to tv_effect
+        )
+        categoryTags.forEach { (type, tag) ->
+            tag.setOnClickListener { onCategoryClick(type) }
+        }
+        // Highlights the default category until loaded data or a click selects another one.
+        selectCategory(musicType)
         tv_submit.setOnClickListener { onSubmitClick(it) }
     }
 
@@ -217,7 +235,7 @@
                 if (ValidationUtils.isCollectionNotEmpty(list)) {
                     val feed = list?.get(0)
                     if (feed != null) {
-                        musicType = feed.id
+                        selectCategory(feed.id)
                     }
                 }
             } else {
@@ -228,8 +246,6 @@
         }
 
         et_title.setSelection(et_title.text?.length ?: 0)
-        // Styles the tags to match musicType; the default of 2 selects tv_absolute_music.
-        updateSelection(musicType)
     }
 
     private fun observeViewModel() {
@@ -307,11 +323,10 @@
                 if (ValidationUtils.isCollectionNotEmpty(list)) {
                     val catInfo = list?.get(0)
                     if (catInfo != null) {
-                        musicType = catInfo.id
+                        selectCategory(catInfo.id)
                     }
                 }
                 materialItem = item.material_detail
-                updateSelection(musicType)
             }
 
             // Any label result closes the screen.
@@ -345,39 +360,11 @@
         } ?: ToastUtil.showShortToast("选择音乐异常")
     }
 
-    private fun onAbsoluteMusicClick(view: View) {
-        // Returns early when this tag is the only one selected, so clicking the current choice
-        // cannot leave no tag selected. Otherwise it clears the other two tags and toggles this
-        // one, setting musicType to 2 only when it ends up selected.
-        if (tv_absolute_music.isSelected && !tv_music_absolute.isSelected && !tv_effect.isSelected) return
-        // 取消 其他 选中态
-        tv_music_absolute.applyUnselectedStyle()
-        tv_effect.applyUnselectedStyle()
-        if (tv_absolute_music.toggleSelected()) {
-            musicType = 2
-        }
-    }
-
-    private fun onMusicAbsoluteClick(view: View) {
-        // Same rule as the absolute-music tag, with musicType set to 1.
-        if (tv_music_absolute.isSelected && !tv_absolute_music.isSelected && !tv_effect.isSelected) return
-        // 取消 其他 选中态
-        tv_absolute_music.applyUnselectedStyle()
-        tv_effect.applyUnselectedStyle()
-        if (tv_music_absolute.toggleSelected()) {
-            musicType = 1
-        }
-    }
-
-    private fun onEffectClick(view: View) {
-        // Same rule again, with musicType set to 3.
-        if (tv_effect.isSelected && !tv_absolute_music.isSelected && !tv_music_absolute.isSelected) return
-        // 取消 其他 选中态
-        tv_absolute_music.applyUnselectedStyle()
-        tv_music_absolute.applyUnselectedStyle()
-        if (tv_effect.toggleSelected()) {
-            musicType = 3
-        }
+    private fun onCategoryClick(type: Int) {
+        // Compares the tags rather than the numbers, so clicking the highlighted tag also keeps a
+        // loaded id that has no tag of its own.
+        if (tagFor(type) === tagFor(musicType)) return
+        selectCategory(type)
     }
 
     fun onSubmitClick(view: View) {
@@ -431,70 +418,30 @@
     }
 
     /**
-     * Resets all three tags to the grey style, then marks one selected in blue: 1 selects
-     * tv_music_absolute, 3 selects tv_effect, and any other value, including the default 2,
-     * selects tv_absolute_music.
-     */
-    private fun updateSelection(type: Int) {
-        when (type) {
-            1 -> {
-                tv_absolute_music.applyDefaultStyle()
-                tv_music_absolute.applyDefaultStyle()
-                tv_effect.applyDefaultStyle()
-                tv_music_absolute.isSelected = true
-                tv_music_absolute.setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_blue_14), 4f.dpToPx())
-                tv_music_absolute.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_26))
-            }
-
-            3 -> {
-                tv_absolute_music.applyDefaultStyle()
-                tv_music_absolute.applyDefaultStyle()
-                tv_effect.applyDefaultStyle()
-                tv_effect.isSelected = true
-                tv_effect.setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_blue_14), 4f.dpToPx())
-                tv_effect.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_26))
-            }
-
-            else -> {
-                tv_absolute_music.applyDefaultStyle()
-                tv_music_absolute.applyDefaultStyle()
-                tv_effect.applyDefaultStyle()
-                tv_absolute_music.isSelected = true
-                tv_absolute_music.setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_blue_14), 4f.dpToPx())
-                tv_absolute_music.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_26))
-            }
-        }
-    }
-
-    /**
-     * Changes only colour and background and leaves isSelected untouched, unlike
-     * applyUnselectedStyle.
-     */
-    private fun TextView.applyDefaultStyle() {
-        setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_black_10), 4f.dpToPx())
-        setTextColor(ContextCompat.getColor(mContext, R.color.bg_black_80))
-    }
-
-    private fun TextView.applyUnselectedStyle() {
-        // Clears the flag as well as the style, so the later isSelected guards in the click
-        // handlers see this tag as unselected.
-        if (isSelected) isSelected = false
-        setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_black_10), 4f.dpToPx())
-        setTextColor(ContextCompat.getColor(mContext, R.color.bg_black_80))
-    }
-
-    // Flips the selected state, restyles the tag and returns whether it is now selected
-    private fun TextView.toggleSelected(): Boolean {
-        isSelected = !isSelected
-        return if (isSelected) {
-            setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_blue_14), 4f.dpToPx())
-            setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_26))
-            true
-        } else {
-            setCornerBackground(ContextCompat.getColor(mContext, R.color.bg_black_10), 4f.dpToPx())
-            setTextColor(ContextCompat.getColor(mContext, R.color.bg_black_80))
-            false
-        }
+     * Stores the category and restyles every tag from it, so that exactly one tag is selected
+     * whatever was selected before. The type is kept as given, even when it has no tag of its own.
+     */
+    private fun selectCategory(type: Int) {
+        musicType = type
+        val selectedTag = tagFor(type)
+        categoryTags.values.forEach { tag ->
+            tag.applyCategoryStyle(tag === selectedTag)
+        }
+    }
+
+    // Any type without a tag of its own is shown as tv_absolute_music
+    private fun tagFor(type: Int): TextView = categoryTags[type] ?: tv_absolute_music
+
+    /**
+     * Sets the selected flag together with the colours, blue when selected and grey otherwise, so
+     * the flag and the look of a tag cannot differ.
+     */
+    private fun TextView.applyCategoryStyle(selected: Boolean) {
+        isSelected = selected
+        val backgroundColor = if (selected) R.color.bg_blue_14 else R.color.bg_black_10
+        val textColor = if (selected) R.color.bg_blue_26 else R.color.bg_black_80
+        setCornerBackground(ContextCompat.getColor(mContext, backgroundColor), 4f.dpToPx())
+        setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     /**
